The watermark built by Rcdk06View shows the clock and a bare date such as 2024.05.06, so anyone checking a photo has to look up which day of the week it was. The date label should also show the short weekday name in the device language.

Today refreshTime formats one timestamp with the pattern yyyy.MM.dd-HH:mm, splits it on the dash, and gives the last part to timeTv and the first to dateTv. The pattern has no weekday field, so the label can only ever show the numeric date. For a photo meant to record when something happened, the weekday is often what the viewer wants, and the instant it comes from is already at hand.

The smallest change would be to put EEE in front of the dash in the existing pattern. I don't want that, because the weekday name comes from the locale, and a name that contains a dash would add another split point and cut the date text short. Formatting the clock and the date separately from the same timeMillis removes the separator altogether. It also keeps the two labels consistent, since the time is still read only once per refresh. A separate weekday view would need its own visibility handling. As part of the date text, the weekday follows the set_time entry along with the date.

For 14:07 on 6 May 2024 on an English device, the present lines give 14:07 in the clock and 2024.05.06 in the date label. The new lines give the same 14:07 and a date label of 2024.05.06 Mon. On a device set to another language only the weekday name should differ, because SimpleDateFormat without an explicit locale uses the default one, as it does now.

The date label gets wider, which leaves less room for whatever shares its row, so a long location is worth a look on a narrow screen. Everyone using this watermark with the date label visible will see the weekday, and creating the view with a context works as before. A test should pin the locale and time zone, then check both texts for a fixed instant, plus a case just before and just after midnight where date and weekday must change together. The field comments also need to match, since the clock no longer comes from part of a combined string.

@@ -28,11 +28,12 @@
 
 class Rcdk06View(context: Context) : BaseWmView(context) {
     /**
-     * Holds the HH:mm part of the formatted timestamp; it is null until initMainView runs, which
-     * is why every use goes through a safe call.
+     * Holds the current time as HH:mm; it is null until initMainView runs, which is why every use
+     * goes through a safe call.
      */
     private var timeTv: TextView? = null
     /**
+     * Holds the date followed by the short weekday name, so both are always toggled together.
      * The date label has no tag, so it is shown or hidden only through the set_time entry, never
      * by tag lookup.
      */
@@ -133,12 +134,12 @@
 
     override fun refreshTime() {
         val timeMillis = getCurrentTimeInMillis(context)
-        // "-" separates the date part from the clock part
-        val timeS = SimpleDateFormat("yyyy.MM.dd-HH:mm").format(timeMillis).split("-")
-        // The fixed pattern yields the date before the dash and a clock value such as 14:07 after
-        // it; lastOrNull and firstOrNull avoid throwing if the split yields only one part.
-        timeTv?.text = timeS.lastOrNull()
-        dateTv?.text = timeS.firstOrNull()
+        // Both texts come from the same instant but are formatted separately, so a weekday name
+        // that contains a dash or a space cannot disturb either of them.
+        timeTv?.text = SimpleDateFormat("HH:mm").format(timeMillis)
+        // EEE is the short weekday name in the device language, for example "2024.05.06 Mon" on an
+        // English device.
+        dateTv?.text = SimpleDateFormat("yyyy.MM.dd EEE").format(timeMillis)
     }
 
     override fun hideItem(alias: String, isHide: Boolean) {
